Every text-like response this interceptor sees is read into memory as one String and rebuilt, whatever its size. A large HTML page or JSON export is therefore held whole in memory before the caller gets a single byte, and it loses streaming. Callers should be able to set an upper size in bytes for this rewriting. A text-like response above that size should come back untouched, still streaming. Responses with no declared length should be measured safely. The existing no-argument constructor must keep rebuilding every text-like response exactly as it does now.

Today `intercept` adds the stored headers and sends the request. After the response comes back it checks `rewriteBody`, which the only constructor always sets to true, and looks at the body's `contentType`. When `isTextType` accepts that type, it calls `responseBody.string()` and wraps the resulting String in a new `ResponseBody`. The comment above that call already says the weak spot plainly: `string()` reads the whole body into memory, and a very large text body is held entirely as one String. Nothing in the method looks at the size first, so a multi-megabyte `text/html` or `application/json` response is buffered completely before the caller sees anything.

Rewriting is not wrong in itself. Rebuilding small text bodies is the whole point of this class. What is missing is a bound. I want a byte limit chosen when the interceptor is built. A text-like body at or under the limit is rebuilt as today. A body above it is returned as the original response, so it still streams from the network.

I will store the limit in a new public final field, `maxRewriteBytes`, next to `rewriteBody` and in the same style. I will add a sentinel constant `NO_REWRITE_LIMIT` with the value -1 for "no limit". The no-argument constructor delegates to a new constructor that takes the limit, passing the sentinel. The one known caller creates the interceptor with `new HeaderInterceptor()` and then puts `Accept-Encoding: identity` into `headers`, so it keeps exactly today's behaviour. The new constructor rejects any other negative value with an `IllegalArgumentException`. A limit of -5 is almost certainly a mistake, and treating it as "no limit" or "nothing fits" would hide that. Zero is allowed and means that only empty bodies are rebuilt.

I considered reusing `rewriteBody` and adding a constructor that only switches rewriting off. That answers a different question. Callers want small text bodies rewritten and large ones left alone, and an on/off flag cannot express that. A size bound covers both needs, because a limit of 0 already turns rewriting off in practice for every non-empty body.

The harder part is measuring the size without causing the very problem I am trying to avoid. `ResponseBody.contentLength()` returns the declared length, or -1 when the server did not send one, as with chunked transfer. When a length is declared, I trust it and compare it with `<=` against the limit. When it is -1, I use `Response.peekBody(maxRewriteBytes + 1)`. That buffers at most one byte more than the limit and does not consume anything from the real body. The peeked body's `contentLength()` is the number of bytes actually peeked. If that number is at most the limit, the whole body fits and rewriting is safe. If it reached limit + 1, the body is too big and the original response goes back with its source untouched, because peeking only fills the source's buffer.

I put this in a private helper, `isWithinRewriteLimit`, next to `isTextType`. The condition in `intercept` becomes `isTextType(contentType) && isWithinRewriteLimit(newResponse, responseBody)`. `isTextType` runs first, so an image or any other non-text body is never peeked at all. `newResponse` comes from `originResponse.newBuilder().build()` and shares the same body object, so peeking through it is the same as peeking through the original. The helper returns true at once for the sentinel. It also returns true for `Long.MAX_VALUE`, because adding one to that would overflow into a negative peek count, and such a limit means "unbounded" anyway.

Failures keep the shape they already have. `peekBody` can throw `IOException`, for example if the connection drops while buffering. The call sits inside the existing `try` that catches `Exception`, so the stack trace is printed and `originResponse` is returned. That is the same fallback used today when `string()` fails. The request side, the header stamping and the `isTextType` rules do not change at all.

Here is a worked example. With a limit of 1024, take a `text/html` response that declares `Content-Length: 5000`. Under the present lines `isTextType` is true, `string()` reads all 5000 bytes into a String, and a rebuilt response is returned. Under the new lines `contentLength()` is 5000, and 5000 <= 1024 is false, so the method falls through to `return originResponse` and the caller streams the 5000 bytes itself. Now take a chunked `application/json` response of 300 bytes with the same limit. `contentLength()` is -1, so `peekBody(1025)` buffers the 300 bytes that exist, and its length is 300. Since 300 <= 1024, the body is read with `string()` and rebuilt exactly as it is today.

A boundary case: with a limit of 1024 and a declared length of exactly 1024, the body is rebuilt, because the comparison is `<=`. With an unknown length and 1025 or more bytes available, the peek returns 1025, and the body is left alone. With a limit of 0, an empty body with a declared length of 0 is still rebuilt. A chunked empty body peeks 0 bytes and is rebuilt too. Any body with content is skipped.

Several comments become false and need updating. The file's header comment says text-like responses are rebuilt without qualification. The javadoc of `rewriteBody` speaks of "the only constructor". The comment before `string()` says a very large body is held entirely as one String, which is now true only when no limit is set. The comment over the final `return originResponse` lists the cases that reach it and now also needs the over-limit case. I will adjust each of them to describe the limit.

Tests should pin down several things. The no-argument constructor still rebuilds a large text body. A declared length above the limit returns the original response, and its body can still be read in full by the caller. A chunked body just under the limit and one just over it land on opposite sides. A limit of -2 throws, while 0 and `NO_REWRITE_LIMIT` are accepted. A non-text body is returned untouched whatever its size. A mock web server with chunked encoding is the easiest way to exercise the -1 path.

@@ -1,7 +1,9 @@
 /*
  * Application interceptor that stamps every outgoing request with the headers stored in its map
  * and then sends it. For text-like responses, it returns a copy whose body has been read fully
- * into memory and rebuilt. Inspection of the request and of the response is wrapped in catch-all
+ * into memory and rebuilt, unless a byte limit was given and the body is longer than it; such a
+ * body is returned untouched and still streams. Inspection of the request and of the response is
+ * wrapped in catch-all
  * blocks, so failures there do not stop a request from being sent or a response from being
  * returned. isTextType decides which responses get rebuilt.
  */
@@ -38,12 +40,33 @@
      */
     public final HashMap<String, String> headers = new HashMap<>();
     /**
-     * Set to true by the only constructor, so text-like responses are always rebuilt.
+     * Value of maxRewriteBytes meaning that text-like responses are rebuilt whatever their size.
+     */
+    public static final long NO_REWRITE_LIMIT = -1L;
+    /**
+     * Set to true by both constructors, so text-like responses within maxRewriteBytes are always
+     * rebuilt.
      */
     public final boolean rewriteBody;
+    /**
+     * Largest body, in bytes, that is read into memory and rebuilt. A text-like response whose
+     * body is longer is returned untouched and still streams. NO_REWRITE_LIMIT disables the check.
+     */
+    public final long maxRewriteBytes;
 
     public HeaderInterceptor() {
+        this(NO_REWRITE_LIMIT);
+    }
+
+    /**
+     * @param maxRewriteBytes largest body size to rebuild, zero or more, or NO_REWRITE_LIMIT
+     */
+    public HeaderInterceptor(long maxRewriteBytes) {
+        if (maxRewriteBytes < 0 && maxRewriteBytes != NO_REWRITE_LIMIT) {
+            throw new IllegalArgumentException("maxRewriteBytes < 0: " + maxRewriteBytes);
+        }
         rewriteBody = true;
+        this.maxRewriteBytes = maxRewriteBytes;
     }
 
     @Override
@@ -114,10 +137,11 @@
                 ResponseBody responseBody = newResponse.body();
                 if (responseBody != null) {
                     MediaType contentType = responseBody.contentType();
-                    if (contentType != null && isTextType(contentType)) {
+                    if (contentType != null && isTextType(contentType)
+                            && isWithinRewriteLimit(newResponse, responseBody)) {
                         // string() reads the whole body into memory and closes the original, so
-                        // from this point the original response must not be returned; a very large
-                        // text body is held entirely as one String.
+                        // from this point the original response must not be returned; the size
+                        // check above keeps this to at most maxRewriteBytes unless no limit is set.
                         String bodyStr = responseBody.string();
                         // When contentType has no charset, OkHttp encodes the string as UTF-8 and
                         // adds charset=utf-8 to the new body's type.
@@ -131,9 +155,26 @@
             e.printStackTrace();
             e.getMessage();
         }
-        // Reached for a null body, a body without a content type, a non-text type, or when the
-        // block above throws.
+        // Reached for a null body, a body without a content type, a non-text type, a text body
+        // longer than maxRewriteBytes, or when the block above throws.
         return originResponse;
+    }
+
+    /**
+     * Decides whether a text-like body is small enough to be read into memory and rebuilt. A
+     * declared Content-Length is trusted; when the length is unknown, at most maxRewriteBytes + 1
+     * bytes are buffered, without consuming them, to find out.
+     */
+    private boolean isWithinRewriteLimit(Response response, ResponseBody body) throws IOException {
+        if (maxRewriteBytes == NO_REWRITE_LIMIT || maxRewriteBytes == Long.MAX_VALUE) {
+            return true;
+        }
+        long declaredLength = body.contentLength();
+        if (declaredLength != -1L) {
+            return declaredLength <= maxRewriteBytes;
+        }
+        ResponseBody peeked = response.peekBody(maxRewriteBytes + 1);
+        return peeked.contentLength() <= maxRewriteBytes;
     }
 
     /**
